Two record-loading tests claim more in their comments than they check. The cut UTF-8 record test only counts the loaded messages, and the Date record test only checks the reported PartialCompletion. Both should confirm what the queue actually holds after the load.

In utf8TextCutInACharacterIsReadToItsEnd, a record is written with the data bytes 0x41, 0xC3 and a header of format MQSTR and characterSet 1208. It is then loaded with only those two attributes. The comment says this yields one message "with the cut data", but the only assertion is that one ConnId comes back from a peek. A Load that dropped the dangling C3 byte, padded it, or lost the characterSet because it was given as a string would still pass. Likewise, in unloadAndLoadFilesOfTheUsersFolder, the record holding a Date is said to load nothing, yet only the reply's PartialCompletion 0 is checked. The target queue t_to is never looked at again.

For the cut record, I keep the peek reply and take the ConnId list from it. I assert one message as before, then check that the characterSet element reads 1208. Finally I ask GetHexaDecimal for that ConnId and expect "41C3". I use GetHexaDecimal rather than comparing the peeked body, because a body in 1208 with a broken trailing character has no reliable text form. The hex test already establishes that GetHexaDecimal returns the stored bytes as written, so "41C3" is exactly the two bytes passed to record(). Today a Load that stored only 0x41 would still pass the count check. With the new lines it fails with "41" against "41C3".

For the Date record, t_to holds the six messages from loading "part", in the order u3, u3, u1, u2, u1, u2. The ".." load is refused before anything happens. So after the refused Date record, a peek of t_to must show exactly those six bodies. Under the present lines, a Load that appended a seventh, half-built message while still reporting PartialCompletion 0 goes unnoticed. The new assertion catches it.

No helper changes. The comment above the cut-record check gets reworded so it matches what is now asserted, and the Date-record check gets a new comment. No existing assertion is loosened or dropped.

@@ -247,10 +247,15 @@
         assertEquals("41C3", kxyTestSupport.value(op("GetTextValue", null, "<CCSID>1208</CCSID><Value>41C3</Value>"), "Value"));
         String t_queue = queue("");
         record("cut", new byte[] { 0x41, (byte)0xC3 }, Map.of("format", "MQSTR", "characterSet", "1208"));
-        // Loading only format and characterSet from the record still yields one message with the
-        // cut data.
+        // Loading only format and characterSet from the record still yields one message, and it
+        // keeps its 1208 characterSet.
         op("Load", t_queue, "<File>cut</File><Attributes><Attribute>format</Attribute><Attribute>characterSet</Attribute></Attributes>");
-        assertEquals(1, ids(op("Peek", t_queue, "")).size());
+        String t_peek = op("Peek", t_queue, "");
+        List<String> t_ids = ids(t_peek);
+        assertEquals(1, t_ids.size());
+        assertEquals(Arrays.asList("1208"), all(t_peek, "<characterSet>(.*?)</characterSet>"));
+        // The cut data reads back as written, with the lone C3 neither dropped nor padded.
+        assertEquals("41C3", kxyTestSupport.value(op("GetHexaDecimal", t_queue, "<ConnId>" + t_ids.get(0) + "</ConnId>"), "Value"));
     }
 
     @Test
@@ -389,6 +394,8 @@
         // The record holds a Date in its header, and the load reports PartialCompletion 0: nothing
         // is loaded.
         assertTrue(op("Load", t_to, "<File>other</File><Attributes><Attribute>format</Attribute></Attributes>").contains("<PartialCompletion>0</PartialCompletion>"));
+        // t_to still holds only the six messages of the earlier load, in the same order.
+        assertEquals(Arrays.asList("u3", "u3", "u1", "u2", "u1", "u2"), bodies(op("Peek", t_to, "")));
         assertTrue(op("Unload", t_to, "<File>../x</File><All>Yes</All>").contains(error("KXY_ERR_FILE_NAME")));
     }
 
